When the landing page cannot obtain its bridge, it stays open as a blank Activity. The user lands on an empty screen with nothing to do but press back, and nothing tells the host that the page has no content. It should close itself by default, returning the user to where they came from. A subclass should still be able to choose different handling for that case, such as showing its own fallback content. Whenever a bridge is obtained, behaviour must stay exactly as it is today.

In onCreate the Activity calls super.onCreate, asks c.a(this) for a proxy and, if there is one, casts the result of invoke(76001, "") to ActivityBridge. If a bridge comes back, it runs onInit(this) and then onCreate(savedInstanceState). If c.a returns null, or invoke returns null, the bridge field stays null. Every later callback checks for null and skips the forward, so the Activity goes through onStart and onResume with no content view. The header comment describes this openly: without a bridge it behaves as a plain empty Activity. For a landing page that is a poor result, because the user sees a blank window and has to back out of it by hand.

What I want is an explicit decision point for the "no bridge" case, made once, right where the bridge is obtained. By default that decision is to call finish(). The Activity result is already RESULT_CANCELED unless something sets it, so a caller that started the page for a result gets a cancellation without any further work. I put the decision in a protected method so a subclass can override it, for example to set its own content view, instead of hard-wiring finish() into onCreate. The method is called only from onCreate, so it runs at most once per instance.

One alternative is to retry obtaining the bridge later, in onNewIntent or onResume. That would change when onInit and onCreate reach the bridge relative to the Activity lifecycle, which the class header describes as happening once, in onCreate. It would also make the bridge's own onCreate see a lifecycle that has already moved on. Another option is to show an error view. That needs layout resources this class does not have, and it still leaves a dead page on screen. Finishing is the smallest behaviour that fixes the blank screen, and the hook leaves room for anything richer.

With the null check moved up, onCreate returns early when the bridge is null. The two later calls no longer need their separate null guards, so onInit and onCreate reach the bridge unguarded after the early return. Their order stays the same: onInit first, then onCreate with the saved state. The cast and the invoke call stay as they are, so a non-bridge object still fails the same way as today.

Edge cases: finish() during onCreate makes the platform skip onStart and onResume and go on to onDestroy. onDestroy runs super.onDestroy and then skips the forward because the bridge is still null, so nothing new can throw there. If a subclass overrides the hook and does not finish, the Activity keeps running with a null bridge, and every forward remains a no-op exactly as now. dispatchKeyEvent then still falls back to super, so the comment there stays true. The class header claims that a missing bridge just gives an empty Activity, and the field comment says only that the null turns every forward into a no-op, so both need updating to mention the default close and the overridable hook.

For example, if c.a(this) returns null, the current code leaves the Activity running: onStart and onResume fire, isFinishing() is false, and the window is empty. Under the new code, onBridgeUnavailable runs, finish() is called, isFinishing() is true right after onCreate, and the Activity is destroyed without reaching onResume. If instead the proxy returns a real bridge, both versions call onInit(this) and then onCreate(savedInstanceState) and go on identically.

The case where a proxy exists but invoke returns null takes the same path as a missing proxy, because both leave the field null before the check. That is what I want: the reason the bridge is missing does not matter to the user, who would see the same blank page either way.

A test should drive the Activity through create with c.a returning null and assert isFinishing() is true and that onResume's forward never ran. A second test should use a subclass that overrides the hook without finishing and assert the Activity stays alive. A third should use a stub bridge and confirm onInit is called before onCreate and that isFinishing() stays false.

@@ -3,8 +3,9 @@
  * calling invoke with code 76001 on the proxy returned by c.a. Each lifecycle, configuration and
  * memory callback first runs the platform's super method and then forwards the same arguments to
  * the bridge. Key events go to the bridge instead of the default dispatch. The bridge field is the
- * only state. Every forward is skipped while it is null, so without a bridge this behaves as a
- * plain empty Activity.
+ * only state. Every forward is skipped while it is null. When onCreate obtains no bridge it calls
+ * onBridgeUnavailable, which by default finishes the Activity so the user is not left on a blank
+ * page; a subclass may override that hook to keep the Activity open with its own content.
  */
 package com.ak.torch.shell.landingpage;
 
@@ -20,8 +21,9 @@
 
 public class TorchActivity extends Activity {
     /**
-     * Assigned only in onCreate. It stays null when c.a gives no proxy or invoke returns null, and
-     * that null turns every forward into a no-op.
+     * Assigned only in onCreate. It stays null when c.a gives no proxy or invoke returns null. That
+     * null makes onCreate call onBridgeUnavailable and turns every forward into a no-op for as long
+     * as the Activity stays alive.
      */
     private ActivityBridge bridge;
 
@@ -32,10 +34,16 @@
         // The invoke result is cast straight to ActivityBridge, and a null result leaves bridge
         // null.
         if (proxy != null) bridge = (ActivityBridge) proxy.invoke(76001, "");
+        if (bridge == null) {
+            // Nothing can fill this page, so the hook decides what to do instead of leaving it
+            // blank.
+            onBridgeUnavailable();
+            return;
+        }
         // onInit hands the bridge its host Activity before the bridge's own onCreate receives the
         // saved state, so the host is known first.
-        if (bridge != null) bridge.onInit(this);
-        if (bridge != null) bridge.onCreate(savedInstanceState);
+        bridge.onInit(this);
+        bridge.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,4 +125,13 @@
         super.onStop();
         if (bridge != null) bridge.onStop();
     }
+
+    /**
+     * Called once from onCreate when no bridge could be obtained. The default finishes the
+     * Activity, leaving its result as cancelled, so the user returns to where they came from. A
+     * subclass may override it to show its own content instead; every forward then stays a no-op.
+     */
+    protected void onBridgeUnavailable() {
+        finish();
+    }
 }
